The device picker scans for nearby Bluetooth devices exactly once, right when the screen opens. The permission request is fired at the same moment and nobody waits for the answer. On a first run, the scan can start before the user has granted access, so it finds nothing, and the only way to retry is to leave the screen and come back. A device that is switched on late is missed for the same reason.

The picker should scan again on its own once every requested permission is granted. Users should also have a "Scan again" menu item to rescan on demand. While a scan runs, the screen should show that it is scanning. Each scan should start from an empty list.

Today the screen's whole scanning life happens at the end of onCreate. The paired list is filled, the "None" placeholder is appended, and bluetoothAdapter.startDiscovery() is called once. Just before that, the permission request goes out through ActivityCompat.requestPermissions, and the comment there admits the design: discovery starts right after, whatever the user decides. Nothing in the activity ever reacts to the permission answer, and nothing can start discovery a second time.

That is a real gap. Below API 31 the request is for the two location permissions. If they are not granted yet, a discovery started in that moment does not deliver found devices. The scan runs, the finished broadcast arrives, the receiver sets the title to "Select device", and because newDevicesAdapter is still empty it adds the "None" row. The user then grants the permission in the dialog that was on top the whole time, and is left with a list that says "None" and no way to look again. The same dead end happens when the wanted device is powered on a few seconds too late.

There is also a smaller inconsistency in the receiver. On DISCOVERY_FINISHED it calls setProgressBarIndeterminateVisibility(false) and sets the title. The window feature is requested in onCreate, but the indicator is never turned on anywhere. So the "end of scan" half of the UI exists without the "scan in progress" half. A rescan feature needs both halves anyway, because the user has to see that a second scan is running.

I want one method that starts a scan from a clean state, and I want every path that starts a scan to go through it. First it cancels any discovery still running, using the same try/catch-and-ignore pattern the file already uses around cancelDiscovery. Then it clears newDevicesAdapter, which removes both results of the previous scan and the "None" placeholder. It turns the indeterminate progress indicator on and sets the title to "Scanning...". Last, it calls startDiscovery. onCreate then calls this method instead of calling startDiscovery directly, so the first scan looks exactly like later ones.

The end-of-scan UI moves into its own small method holding the three actions the receiver does today: indicator off, title "Select device", and the "None" row if the new list is empty. The receiver's DISCOVERY_FINISHED branch calls it. So does the scan-start method when discovery cannot be started. startDiscovery returns false when the adapter refuses, and it can throw when a permission is missing. In either case the screen should not sit at "Scanning..." forever. It falls straight back to "Select device" with the "None" row.

Catching the exception there changes one observable thing. An exception from startDiscovery during onCreate used to propagate out of onCreate, and now it is swallowed. The screen then shows the finished state. I accept that, because the same method is reached from the menu, where a thrown SecurityException from a user tap would be a much worse outcome. It also matches how the file already treats cancelDiscovery.

The permission trigger goes in onRequestPermissionsResult. The field requestCode holds 1002, so the override names its first parameter differently to avoid shadowing the field. It ignores any other code and any empty grantResults array. The empty array is what the platform hands back when the request is interrupted. It rescans only when every entry equals PackageManager.PERMISSION_GRANTED. I considered rescanning on any single grant. But on API 31 and up the request also includes ACCESS_FINE_LOCATION next to BLUETOOTH_SCAN, and a partial grant can still leave discovery useless or throwing. Requiring all of them keeps the rule simple and matches the wording of the onCreate comment, which I rewrite to say that discovery starts again once every requested permission is granted.

For the manual trigger I use the options menu. The layout is not something I want to depend on here, because I would be guessing at ids in device_list. A menu item can be created entirely in code with menu.add, using a fixed item id held in a new constant and the label "Scan again". onOptionsItemSelected matches that id, calls the scan-start method and returns true, and hands every other item to super. The class header comment describes the screen as showing devices found by a discovery started in onCreate, so I extend it to mention the restart after permissions and the menu item.

The tricky edge case is the interaction between cancelDiscovery and the receiver. cancelDiscovery does not deliver DISCOVERY_FINISHED synchronously. If the user taps "Scan again" while a scan is running, the old scan's finished broadcast can arrive after the new scan has already started. Left alone, the receiver would switch the title back to "Select device", hide the indicator, and possibly add "None" to a list that the new scan is about to fill. To prevent that, the finished branch asks bluetoothAdapter.isDiscovering() first. If a discovery is still active, the broadcast belongs to a scan that has already been replaced, and the receiver ignores it. The query is wrapped in the same try/catch style and defaults to "not discovering", so a failure there falls back to today's behaviour.

I deliberately leave the paired list alone. getBondedDevices is still read once in onCreate, and the paired "None" row stays where it is. Rescanning is about discovery, and rebuilding the paired list would mean reworking the placeholder logic that deviceClickListener relies on through its "contains None" check. The click listener also stays as it is. It cancels discovery and returns the tapped address exactly as before, so the callers that start this activity by intent get the same RESULT_OK or RESULT_CANCELED results. The receiver is still registered twice in onCreate and unregistered once in onDestroy, and none of that changes.

Two worked examples. On a device below API 31 with location not yet granted, the old flow is: dialog shown, discovery started, no FOUND broadcasts, then DISCOVERY_FINISHED, title "Select device", new list ["None"], and nothing more. With the new lines the first part is identical. Then the user grants both permissions, onRequestPermissionsResult receives code 1002 with grantResults {0, 0}, the new list is cleared, the title reads "Scanning...", and found devices appear as "name\naddress" rows. When that scan finishes the title returns to "Select device", with "None" only if nothing turned up.

Second example: the user taps "Scan again" while a scan is in progress and the list already holds two rows. The old discovery is cancelled, the rows are cleared and a new one is started. The cancelled scan's DISCOVERY_FINISHED then arrives while isDiscovering() is true and is ignored, so the title stays at "Scanning..." until the new scan's own finish.

A test should pin down four things. Granting all permissions restarts discovery and empties the new-devices list. A denied or partial grant does not restart it. Choosing the menu item clears a stale "None" row before the new results arrive. A DISCOVERY_FINISHED broadcast received while the adapter still reports discovering leaves the "Scanning..." title and the list untouched. One more case is worth checking: when startDiscovery returns false, the screen goes straight to "Select device" with a single "None" row instead of hanging in the scanning state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Bluetooth device from the paired devices and from devices found by a
- * discovery started in onCreate. The result defaults to cancelled. A tap stops discovery, reads
+ * discovery started in onCreate, started again once the requested permissions are granted and
+ * from the "Scan again" menu item. The result defaults to cancelled. A tap stops discovery, reads
  * the device address from the tapped row, stores it in preferences under "mac" and in
  * CommSettings.macAddress, and returns it as the "device_address" extra with RESULT_OK.
  * discoveryReceiver fills the second list as devices are found and marks the end of the scan.
@@ -19,9 +20,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -58,6 +62,11 @@
 
 	public final int requestCode = 1002;
 
+	/**
+	 * Id of the options menu item that starts a new discovery.
+	 */
+	public static final int rescanMenuId = 1;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -70,7 +79,8 @@
 
 
 		// Permissions are requested without waiting for the answer. Discovery starts right after,
-		// whatever the user decides.
+		// whatever the user decides, and starts again from onRequestPermissionsResult once every
+		// requested permission is granted, since a scan made without them may find nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			ActivityCompat.requestPermissions(this, bluetoothPermissions, requestCode);
 		} else {
@@ -113,7 +123,7 @@
 		// Added whether or not paired devices exist. Tapping this row returns "None" as the
 		// address.
 		this.pairedDevicesAdapter.add("None");
-		this.bluetoothAdapter.startDiscovery();
+		this.startScan();
 
 	}
 
@@ -140,6 +150,79 @@
 		Main.menuPending = true;
 
 		this.finish();
+	}
+
+	/**
+	 * Starts a fresh discovery. Any running discovery is cancelled and the found devices list,
+	 * including its "None" placeholder, is emptied so it only shows what this scan finds.
+	 */
+	public void startScan() {
+
+		try {
+			this.bluetoothAdapter.cancelDiscovery();
+		} catch (Exception ignored) {
+		}
+
+		this.newDevicesAdapter.clear();
+		this.setProgressBarIndeterminateVisibility(true);
+		this.setTitle("Scanning...");
+
+		boolean started = false;
+		try {
+			started = this.bluetoothAdapter.startDiscovery();
+		} catch (Exception ignored) {
+		}
+
+		// A scan that cannot start ends at once, so the screen does not stay on "Scanning...".
+		if (!started) {
+			this.showScanFinished();
+		}
+	}
+
+	public void showScanFinished() {
+
+		this.setProgressBarIndeterminateVisibility(false);
+		this.setTitle("Select device");
+
+		// When the scan ends with no new devices, a "None" row appears, and tapping it
+		// returns "None" like the paired list's placeholder.
+		if (this.newDevicesAdapter.getCount() == 0) {
+			this.newDevicesAdapter.add("None");
+		}
+	}
+
+	public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+
+		super.onRequestPermissionsResult(code, permissions, grantResults);
+
+		if (code != this.requestCode || grantResults.length == 0) {
+			return;
+		}
+
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+
+		this.startScan();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, rescanMenuId, Menu.NONE, "Scan again");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == rescanMenuId) {
+			this.startScan();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	public final AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
@@ -202,14 +285,17 @@
 				}
 
 			} else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
-				DeviceListActivity.this.setProgressBarIndeterminateVisibility(false);
-				DeviceListActivity.this.setTitle("Select device");
-
-				// When the scan ends with no new devices, a "None" row appears, and tapping it
-				// returns "None" like the paired list's placeholder.
-				if (DeviceListActivity.this.newDevicesAdapter.getCount() == 0) {
-					DeviceListActivity.this.newDevicesAdapter.add("None");
+				// A scan cancelled by startScan can report its end after the new scan has begun.
+				// That late report is ignored while a discovery is still running.
+				boolean discovering = false;
+				try {
+					discovering = DeviceListActivity.this.bluetoothAdapter.isDiscovering();
+				} catch (Exception ignored) {
 				}
+
+				if (!discovering) {
+					DeviceListActivity.this.showScanFinished();
+				}
 			}
 
 		}
